Every request the app makes is held to fixed 20-second connect, read and write timeouts, and there is no way to change them short of editing the manager. Some calls, such as large downloads, uploads or slow report endpoints, need more time. Others would be better served by failing sooner. The manager should let callers set the timeouts of the shared client, either one value for all three or each separately, for every request made afterwards. The cookie jar, logging and the ability to cancel by tag must keep working as before.

Today the constructor builds the only `OkHttpClient` with `connectTimeout`, `readTimeout` and `writeTimeout` all set to `TIMEOUT_SECONDS` in `TimeUnit.SECONDS`. Nothing afterwards touches those values. The constant is private and the builder is thrown away once `build()` returns, so the 20-second limit is baked in for the whole life of the instance. A request whose response stalls for 30 seconds fails with a socket timeout today. The only way around that would be to build a separate client somewhere else, and that client would lose the shared dispatcher, the cookie jar and the logging.

The file already has a pattern for changing the client after construction. `setCookieJar` is synchronized and replaces the volatile `okHttpClient` with `okHttpClient.newBuilder()...build()`. I want timeouts to follow the same pattern. `newBuilder()` copies the interceptors, the cookie jar, the dispatcher and the connection pool. That means `LogInterceptor` keeps logging and `cancelTag` still finds calls made through either the old or the new client, because they share one dispatcher. `setmInstance` also keeps cancelling everything through that dispatcher. The new method is synchronized as well. Without that, a timeout change racing with `setCookieJar` could rebuild from the same old client, and one of the two updates would be lost.

I considered per-request timeouts, which would mean handing out a derived client per call. That would need changes where requests are built, and the request is to change the limits of the shared client. HttpUtil fetches `manager.getOkHttpClient()` each time it creates a call, so it picks up a new client on the next request. Calls that are already queued or running keep the timeouts they started with. I document that instead of trying to change it.

For the surface I add two chaining methods, in the same style as `debug(boolean)`, which returns `this`. One is `timeout(connect, read, write, unit)` for the three values separately. The other is `timeout(value, unit)`, which applies one value to all three because that is the common case. I do not duplicate argument checks. OkHttp's builder already rejects negative values and values it cannot represent, and it throws before `okHttpClient` is reassigned, so a bad argument leaves the current client untouched. Zero keeps OkHttp's meaning of "no timeout", and I state that in the comment.

Since the constant now only supplies the starting values, I rename it to `DEFAULT_TIMEOUT_SECONDS` and use that name in the constructor. It is private, so no other file can depend on the name.

The `setmInstance` comment says that clearing the instance makes the next `getInstance` build a new client with no common headers. After this change, that fresh client also starts again from the default timeouts. SignOutActivityDialog clears the instance this way, so the comment has to say that timeouts set before sign-out are not carried over. The class comment lists what the manager holds, so it should mention the timeouts too.

Two examples. Today a read that stalls for 30 seconds fails at 20 seconds with a `SocketTimeoutException`. After `OkHttpManager.getInstance().timeout(60, TimeUnit.SECONDS)` the same read completes, and a connect that cannot be made within 60 seconds still fails. `timeout(5, 30, 30, TimeUnit.SECONDS)` gives a quick connect failure but patient reads and writes. `timeout(-1, TimeUnit.SECONDS)` throws `IllegalArgumentException` from the builder, and the client keeps whatever timeouts it had.

A test should check several things. After `timeout(60, SECONDS)`, `getOkHttpClient().readTimeoutMillis()`, `connectTimeoutMillis()` and `writeTimeoutMillis()` should all return 60000. The new client should share the previous client's dispatcher, so that `cancelTag` and the dispatcher access in the screen tests keep working. The cookie jar set through `setCookieJar` should survive a timeout change. After `setmInstance(null)`, the next `getInstance()` should report 20000 again. A negative value should leave the previous client instance in place.

@@ -23,13 +23,13 @@
 
 /**
  * Holds the one OkHttpClient of the app: its cookie jar (persistent when an application context
- * is available), the common headers every request carries, request logging, cancellation by tag,
- * and the main-thread executor callbacks are delivered on.
+ * is available), the common headers every request carries, the connect/read/write timeouts,
+ * request logging, cancellation by tag, and the main-thread executor callbacks are delivered on.
  */
 public class OkHttpManager {
 
     private static final String TAG = "OkHttpManager";
-    private static final long TIMEOUT_SECONDS = 20;
+    private static final long DEFAULT_TIMEOUT_SECONDS = 20;
 
     private static volatile OkHttpManager mInstance;
 
@@ -41,9 +41,9 @@
 
     private OkHttpManager() {
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
-                .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
-                .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
-                .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .connectTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .addInterceptor(new LogInterceptor());
         if (ContextHolder.get() != null) {
             cookieJar = new CookieJarImpl(new PersistentCookieStore());
@@ -72,7 +72,7 @@
 
     /**
      * Replaces the instance; null makes the next getInstance build a new client with no common
-     * headers (stored cookies stay in the persistent store).
+     * headers and the default timeouts (stored cookies stay in the persistent store).
      */
     public static void setmInstance(OkHttpManager instance) {
         synchronized (OkHttpManager.class) {
@@ -86,6 +86,27 @@
 
     public OkHttpClient getOkHttpClient() {
         return okHttpClient;
+    }
+
+    /**
+     * Sets the connect, read and write timeouts of all later requests; 0 means no timeout.
+     * Requests already queued or running keep the timeouts they started with. A value the
+     * client does not accept throws IllegalArgumentException and leaves the timeouts as they are.
+     */
+    public synchronized OkHttpManager timeout(long connect, long read, long write, TimeUnit unit) {
+        okHttpClient = okHttpClient.newBuilder()
+                .connectTimeout(connect, unit)
+                .readTimeout(read, unit)
+                .writeTimeout(write, unit)
+                .build();
+        return this;
+    }
+
+    /**
+     * Sets the same value for the connect, read and write timeouts of all later requests.
+     */
+    public OkHttpManager timeout(long timeout, TimeUnit unit) {
+        return timeout(timeout, timeout, timeout, unit);
     }
 
     /**
